The field tracker treats payment-card inputs such as "card number" or "security code" as username-like, exactly as it treats "email" or "login". Each one opens a group, and afterwards nothing tells a card group from a login group. Code deciding what to offer needs that difference.

Please let package code ask what caused the current group to open (a recognised page, the record title, a login label or a card label) and how many groups each cause has opened. Groups opened without such a match should be recognisable too. Existing detection results, counts and accessors must stay exactly as they are.

The username classifier already knows more than it says. It runs several distinct rules: a URL shortcut on the value, a match against the current record's title, and a label search over the content description and then the value. Each of them ends in the same boolean, so by the time the tracker opens a group the reason is gone. The comment above the label array admits the awkward part: login and payment-card labels are mixed, so card fields are also classified as username-like.

That mixing is reasonable for deciding whether a field starts a group, and I do not want to alter it. FillSessionState adds the group count and the match count into a score, so taking card labels out of the username rule would lower that score for card forms. The gap is only that the answer is too coarse. A group opened by "card number" and one opened by "email" are indistinguishable through the tracker's accessors for hits and counts.

The direct remedy is for the classifier to return which rule matched instead of true, with a value meaning no match in place of false. I call the type UsernameKind, with NONE, PAGE, RECORD_TITLE, LOGIN and CARD. Each group then remembers the kind that opened it, through getGroupKind, and an overload of getGroupCount that takes a kind gives the breakdown. The plain getGroupCount keeps returning the total.

A lighter alternative is a single boolean for card fields next to usernameHit. I decide against it because the classifier has four positive outcomes, and a lone flag would present a title match and a login label as the same thing. The flag would also need rules for when it is cleared. Tying the kind to the group avoids that: it changes exactly when a new group starts, in the same method that raises groupCount and resets slotIndex.

Another option is a separate card classifier that runs after the username one. That would repeat the guards on the state tracker and the blank check, as well as the "compose" vetoes, and the two copies could drift apart. One pass that returns a richer answer keeps a single set of conditions.

Splitting the label array in two needs care, because the order of the present checks matters. Today a content-description match on any label is decisive: if the class name contains "compose" the method returns false at once and never looks at the value. So I test login labels and then card labels against the description, apply the class-name veto to either, and only then move on to the value. Searching both sources for login labels before trying card labels would change which veto applies for a field whose description names a card and whose value mentions an email.

Some text can match both lists, for instance a description reading "login security code". I let login win. The card list includes localized strings such as card_records_name, whose wording I have not checked and which is probably short and generic in some languages, so it could appear inside an ordinary login label. Reporting CARD only when no login label matches in the same text is the more cautious reading, and the overall yes or no is unaffected by it.

Both arrays are still built in full before any comparison, so all the getString calls happen at the same point as now. A NullPointerException anywhere in the classifier still ends as no match, which is now NONE rather than false. I am assuming containsAny is a plain "any of these" search, as its name says, so that two calls joined by an or equal one call over the combined list; that is worth a quick look in UrlMatcher.

Take a field whose content description is "card number", with an empty value and a class name of android.widget.EditText, while the state tracker shows an incomplete username hit and the record title does not match. At present handleNode opens a group, returns true and, on a fresh tracker, leaves getGroupCount at 1. With the new code it does the same, and additionally getGroupKind is CARD, the count for CARD is 1 and the count for LOGIN is 0.

If the next field has an empty description and the value "enter email", still under those conditions, the present code raises the group count to 2 and nothing more can be learned. Under the new code the total is also 2, the current kind becomes LOGIN, and LOGIN and CARD each stand at 1. If the value were "compose email", the veto applies: today the result is false, and afterwards it is NONE, so no username group opens.

Not every group comes from the classifier. FillSessionState calls setUsernameHit with a detection result of its own, and handleNode has a synthetic hit for a password field met first. Neither carries a reason, so setUsernameHit(true) opens its group with NONE. I count those groups under NONE as well, which keeps a simple invariant: the counts over all kinds add up to getGroupCount. One consequence is that if a caller sets a hit after a card field was classified, the current kind becomes NONE, although the CARD count keeps the earlier group. A false value only clears the flag and leaves the kind alone.

The two entry points differ in a way I have to preserve. The check method sets usernameHit and opens a group, whereas handleNode opens a group without touching usernameHit. So check goes through a small private method that starts a group of the given kind and sets the flag, and handleNode calls startNewGroup with the kind directly. The password test still comes first in check, and the username test still comes first in handleNode.

For the storage I use an int array indexed by the enum's ordinal. The ordinals never leave the object and nothing saves them, so a later reordering of the constants is harmless. An EnumMap would read slightly better but would mean an import and boxing for five counters. The getters are package-private like the existing ones, since the tracker's constructor is package-private too.

Tests should pin the split and also the sameness. For each label list, one description match and one value match should give the expected kind while the return value and total group count stay as today. Further cases are a text that matches both lists, a description vetoed by the class name while the value holds a login label, a title match reported as RECORD_TITLE, setUsernameHit(true) giving NONE, and the sum of all kinds equalling the total after a mixed sequence. A fresh tracker should report NONE and zeros throughout.

@@ -4,7 +4,8 @@
  * index, while password hits raise the match count. handleNode also stores password nodes in three
  * slots, which getNodes exposes only once all three are filled. Apart from early URL and
  * password-flag shortcuts, both classifiers need the state tracker to show a username hit that is
- * not complete, and both treat a NullPointerException as no match.
+ * not complete, and both treat a NullPointerException as no match. Each group remembers which
+ * username rule opened it, so that login groups and payment-card groups can be told apart.
  */
 package unnamed;
 
@@ -14,12 +15,44 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public class CredentialFieldTracker implements FieldDetector {
+
+    /**
+     * The rule that made a field count as a username input and so opened a group.
+     */
+    enum UsernameKind {
+        /**
+         * No rule matched. Also the kind of a group that was opened through setUsernameHit, where
+         * no rule is known.
+         */
+        NONE,
+        /**
+         * The URL shortcut recognised the value.
+         */
+        PAGE,
+        /**
+         * The value or content description contains the current record's title.
+         */
+        RECORD_TITLE,
+        /**
+         * A login label such as "email" matched.
+         */
+        LOGIN,
+        /**
+         * A payment-card label such as "card number" matched, and no login label did.
+         */
+        CARD
+    }
 
     private static final String TAG = "bcr";
     private final FillSessionState state;
     private boolean usernameHit;
     private boolean passwordHit;
     private int groupCount;
+    private UsernameKind groupKind = UsernameKind.NONE;
+    /**
+     * Groups opened so far, indexed by the ordinal of their kind. The entries add up to groupCount.
+     */
+    private final int[] groupCountsByKind = new int[UsernameKind.values().length];
     private int matchCount;
     /**
      * Once slotsFull is set, addNode stops writing for good, because startNewGroup resets
@@ -38,13 +71,22 @@
     }
 
     /**
-     * Each true call opens another group, so repeated calls keep raising groupCount.
+     * Each true call opens another group, so repeated calls keep raising groupCount. The caller
+     * gives no reason for the hit, so the group's kind is NONE.
      */
     void setUsernameHit(boolean value) {
         if (value) {
-            startNewGroup();
+            startNewGroup(UsernameKind.NONE);
         }
         usernameHit = value;
+    }
+
+    /**
+     * Same as setUsernameHit(true), but for a hit whose rule is known.
+     */
+    private void recordUsernameHit(UsernameKind kind) {
+        startNewGroup(kind);
+        usernameHit = true;
     }
 
     boolean isUsernameHit() {
@@ -62,8 +104,10 @@
         passwordHit = value;
     }
 
-    private void startNewGroup() {
+    private void startNewGroup(UsernameKind kind) {
         groupCount++;
+        groupCountsByKind[kind.ordinal()]++;
+        groupKind = kind;
         slotIndex = 0;
     }
 
@@ -77,6 +121,21 @@
 
     int getGroupCount() {
         return groupCount;
+    }
+
+    /**
+     * Counts only the groups of the given kind; over all kinds, NONE included, the results add up
+     * to getGroupCount().
+     */
+    int getGroupCount(UsernameKind kind) {
+        return groupCountsByKind[kind.ordinal()];
+    }
+
+    /**
+     * Returns the kind of the current group, or NONE while no group has been opened.
+     */
+    UsernameKind getGroupKind() {
+        return groupKind;
     }
 
     boolean isSlotsFull() {
@@ -139,8 +198,11 @@
         // A field that matches both classifiers only sets the password flag.
         if (event.isPassword() || isPasswordField()) {
             setPasswordHit(true);
-        } else if (isUsernameField()) {
-            setUsernameHit(true);
+        } else {
+            UsernameKind kind = classifyUsernameField();
+            if (kind != UsernameKind.NONE) {
+                recordUsernameHit(kind);
+            }
         }
     }
 
@@ -149,8 +211,9 @@
      * directly.
      */
     boolean handleNode(AccessibilityNodeInfo node) {
-        if (isUsernameField()) {
-            startNewGroup();
+        UsernameKind kind = classifyUsernameField();
+        if (kind != UsernameKind.NONE) {
+            startNewGroup(kind);
             return true;
         } else if (isPasswordField()) {
             // A password field met first while the root node is focused and no group exists gets a
@@ -167,21 +230,22 @@
     }
 
     /**
-     * Any NullPointerException yields false.
-     */
-    private boolean isUsernameField() {
+     * Returns the first username rule that the field meets, or NONE if it is no username input.
+     * Any NullPointerException yields NONE.
+     */
+    private UsernameKind classifyUsernameField() {
         try {
             if (UrlMatcher.isBankOrSearsHome(state.getValue())) {
-                return true;
+                return UsernameKind.PAGE;
             }
             if (!state.getStateTracker().isUsernameHit()) {
-                return false;
+                return UsernameKind.NONE;
             }
             if (state.getStateTracker().isComplete()) {
-                return false;
+                return UsernameKind.NONE;
             }
             if (StringUtils.isBlank(state.getValue()) && StringUtils.isBlank(state.getContentDescriptionText())) {
-                return false;
+                return UsernameKind.NONE;
             }
             // The current record's trimmed title counts as a username match in the value or
             // content description, unless the value mentions "search".
@@ -189,28 +253,37 @@
                 String[] searchFor = new String[]{FastFillSession.getCurrentRecord().getTitle().trim()};
                 if ((UrlMatcher.containsAny(state.getValue(), searchFor) || UrlMatcher.containsAny(state
                         .getContentDescriptionText(), searchFor)) && (state.getValue() == null || !state.getValue().toLowerCase().contains("search"))) {
-                    return true;
+                    return UsernameKind.RECORD_TITLE;
                 }
             }
-            // Login and payment-card labels are mixed here, so card fields are also classified as
-            // username-like.
-            String[] strArr = new String[]{"username", "email", "login", "online id", "servicelogin", "create account", "add your account", "user id", context
-                    .getString(R.string.hint_username), "name on card", "card number", "cardholder name", "security code", "ccv", context
+            // Card fields also count as username-like, but under their own kind. Within one text a
+            // login label wins over a card label.
+            String[] loginLabels = new String[]{"username", "email", "login", "online id", "servicelogin", "create account", "add your account", "user id", context
+                    .getString(R.string.hint_username)};
+            String[] cardLabels = new String[]{"name on card", "card number", "cardholder name", "security code", "ccv", context
                     .getString(R.string.secure_payment_code), context
                     .getString(R.string.card_records_name), context
                     .getString(R.string.hint_card_expiry), context
                     .getString(R.string.edit_text_card_hint)};
-            if (UrlMatcher.containsAny(state.getContentDescriptionText(), strArr)) {
-                // A content-description match is vetoed when the class name contains "compose",
-                // and a value match when the value itself does; for example, a value of "Enter
-                // email" without "compose" returns true.
-                return !state.getClassName().toLowerCase().contains("compose");
-            }
-            if (UrlMatcher.containsAny(state.getValue(), strArr)) {
-                return !state.getValue().toLowerCase().contains("compose");
+            // A content-description match is vetoed when the class name contains "compose", and a
+            // value match when the value itself does; for example, a value of "Enter email" without
+            // "compose" gives LOGIN. A vetoed description match ends the search.
+            boolean loginLabel = UrlMatcher.containsAny(state.getContentDescriptionText(), loginLabels);
+            if (loginLabel || UrlMatcher.containsAny(state.getContentDescriptionText(), cardLabels)) {
+                if (state.getClassName().toLowerCase().contains("compose")) {
+                    return UsernameKind.NONE;
+                }
+                return loginLabel ? UsernameKind.LOGIN : UsernameKind.CARD;
+            }
+            loginLabel = UrlMatcher.containsAny(state.getValue(), loginLabels);
+            if (loginLabel || UrlMatcher.containsAny(state.getValue(), cardLabels)) {
+                if (state.getValue().toLowerCase().contains("compose")) {
+                    return UsernameKind.NONE;
+                }
+                return loginLabel ? UsernameKind.LOGIN : UsernameKind.CARD;
             }
         } catch (NullPointerException ignored) {
         }
-        return false;
+        return UsernameKind.NONE;
     }
 }
